On the candy page, the area under a tab is blank whenever that tab's list has nothing in it. A user cannot tell whether the items are still being fetched, the fetch has failed, or there is nothing on offer, and nothing there suggests trying again. While a tab's list is empty, the area should say which of the three it is, and after a failure a tap on that message should fetch the list again. This should work separately for candy and points. Lists that already hold items should keep showing as they do now, even during a later fetch.

The list area in `Body` is two loops, one over `candyChargeList.value` and one over `integralUseList.value`, chosen by `showCandy`. Both lists start as `emptyList()`, and a loop over an empty list draws nothing. The existing comment on the two fields even says the area is blank until the tab's request returns. That is only part of it, because the area is just as blank when the request returns without success, or succeeds with null data, which the fetch turns into `emptyList()`.

The cause is that the list is the only thing `Body` can consult, and an empty list stands for three different situations. The fetch functions know which one applies, since they branch on `it.getSuccess()`, but they do not leave that answer anywhere the list area can read it. So I need one more piece of Compose state per tab, holding the outcome of the latest fetch, and something to draw from it when there are no items.

I considered making the lists nullable, with null meaning not loaded yet. That separates loading from empty but still has no room for failure, and `candyChargeList` and `integralUseList` are public, so changing their type could disturb code that reads them. A boolean for failure alone would leave loading and empty looking the same. A small private enum with `LOADING`, `LOADED` and `FAILED` covers all three cases and leaves the public fields exactly as they are.

The status has to be per tab, because the two requests finish independently. With a single shared value, a failed points fetch could label the candy tab as failed while its own request is still running. Both start as `LOADING`, so the first thing drawn is the loading text. The page's content class calls both `getChargeList` and `getIntegralList`, probably when it is first composed, so that initial value should describe what is really happening.

Take a candy request that fails on first entry. Today the list is still `emptyList()`, the loop runs zero times, and the area stays empty. With the change, `candyStatus` becomes `FAILED`, the list is still empty, and the user reads "加载失败，点击重试". Tapping it calls `getChargeList` again, which sets the status back to `LOADING` and shows "加载中…". If that request succeeds with null data, the list is assigned `emptyList()`, the status is `LOADED`, and the text becomes "暂无商品". If it brings two packages, the hint disappears and two `CandyItem` rows are drawn.

The hint depends on the list being empty and not on the status alone. Clicking a tab fetches again, and if `LOADING` by itself switched the hint on, a list that is already on screen would gain a loading line with every click. With the emptiness check, a repeat fetch over existing items looks the same as now, including when it fails. I set the status right after the response arrives and before the list is assigned. There is no suspension between the two writes in the success branch, so the "暂无商品" text should not flash before the items appear.

The tap is enabled only for `FAILED`. During loading it would merely start a second identical request, and for a list that is truly empty the tab itself already offers a refetch. Overlapping requests from quick tab clicks remain possible, and an early failure may briefly show the failed text while a later request is still running, but the later result overwrites it. I keep the click without ripple, and place it before the padding so that the whole padded strip responds.

A test should render `Body` with a fetch that does not succeed and check that the retry text appears and that tapping it issues another request. It should also check that a successful empty result shows the empty text without reacting to a tap, and that a non-empty list never shows the hint, even while a refetch is running. One more case should fail only the points fetch and confirm that the candy tab is unaffected. The comment on the list fields also has to change, since the blank area it describes no longer exists.

@@ -88,11 +88,20 @@
     private val candyLeft = mutableStateOf("")
     private val integralLeft = mutableStateOf("")
     /**
-     * These lists stay empty until a fetch succeeds, so the list area under a tab is blank until
-     * that tab's request returns.
+     * These lists stay empty until a fetch succeeds with items; while a tab's list is empty,
+     * ListHint is shown in its place.
      */
     val candyChargeList = mutableStateOf<List<ChargeBean>>(emptyList())
     val integralUseList = mutableStateOf<List<IntegralBean>>(emptyList())
+
+    /**
+     * State of a tab's most recent fetch, kept per tab because the two requests finish
+     * independently.
+     */
+    private enum class ListStatus { LOADING, LOADED, FAILED }
+
+    private val candyStatus = mutableStateOf(ListStatus.LOADING)
+    private val integralStatus = mutableStateOf(ListStatus.LOADING)
     private val vm: WalletViewModel by viewModels(factoryProducer = WalletViewModelFactoryProvider)
     /**
      * True only when the user info has both a non-blank withdrawal account and a non-blank ID
@@ -227,10 +236,16 @@
                 // switching tabs shows the last fetched content of the other list before its new
                 // fetch returns.
                 if (showCandy.value) {
+                    if (candyChargeList.value.isEmpty()) {
+                        ListHint(candyStatus.value) { getChargeList() }
+                    }
                     for (it in candyChargeList.value) {
                         CandyItem(it)
                     }
                 } else {
+                    if (integralUseList.value.isEmpty()) {
+                        ListHint(integralStatus.value) { getIntegralList() }
+                    }
                     for (integralBean in integralUseList.value) {
                         IntegralItem(integralBean)
                     }
@@ -239,6 +254,32 @@
         }
     }
 
+
+    @Composable
+    private fun ListHint(status: ListStatus, onRetry: () -> Unit) {
+        // Only a failed fetch can be retried from here. The click comes before the padding, so the
+        // whole strip around the text responds.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = status == ListStatus.FAILED
+                ) { onRetry() }
+                .padding(top = 40.dp, bottom = 40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = when (status) {
+                    ListStatus.LOADING -> "加载中…"
+                    ListStatus.LOADED -> "暂无商品"
+                    ListStatus.FAILED -> "加载失败，点击重试"
+                },
+                style = MaterialTheme.textStyle.sp17.copy(color = Color(0xFF656565))
+            )
+        }
+    }
 
     @Composable
     private fun CandyItem(bean: ChargeBean) {
@@ -415,7 +456,9 @@
      */
     fun getChargeList() {
         lifecycleScope.launch {
+            candyStatus.value = ListStatus.LOADING
             val it = catch { requestRechargeGoods() }
+            candyStatus.value = if (it.getSuccess()) ListStatus.LOADED else ListStatus.FAILED
             if (it.getSuccess()) {
                 candyChargeList.value = it.data ?: emptyList()
             } else {
@@ -429,7 +472,9 @@
      */
     fun getIntegralList() {
         lifecycleScope.launch {
+            integralStatus.value = ListStatus.LOADING
             val it = catch { requestIntegralGoods() }
+            integralStatus.value = if (it.getSuccess()) ListStatus.LOADED else ListStatus.FAILED
             if (it.getSuccess()) {
                 integralUseList.value = it.data ?: emptyList()
             } else {
